On the sign-out screen, every press of Confirm sends another sign-out request, even while an earlier one is still running. Cancel also stays active during that time, so it closes the screen as if the sign-out had been called off, although the request has already gone out.

One confirmation should lead to one request, and neither button should respond until its outcome is known. After a failure, both buttons should work again. If the user has already left the screen with Back, a late failure should not try to open the error dialog on it.

The handler confirmClicked pushes a new OnUserSignOutInput into viewModel.inputSubject each time it is called, and it keeps no record that an input has already gone out. cancelClicked calls finish() unconditionally. Neither handler knows about the period between the confirmation and its outcome, and that is the common cause of both symptoms. The screen needs one piece of state that says a sign-out is pending, and both handlers have to respect it.

Take a user who presses Confirm twice before the outcome arrives. Under the present lines, inputSubject receives two OnUserSignOutInput values, and if both requests fail, showSignOutErrorDialog probably runs twice and stacks two dialogs. With a signOutPending flag, the first press finds false, sets it to true and pushes one input; the second press finds true and returns, so the subject receives exactly one value. Now take Confirm followed by Cancel. Today the screen finishes while the request is still running, whereas with the flag cancelClicked returns and the screen waits for the result.

I could let the view model drop repeated inputs, for example by throttling the subject. That would deal with the duplicates, but Cancel would still be misleading, and a time window is only a guess at how long a request takes. The activity already receives the failure through showSignOutErrorDialog, and its success path ends in closing the screen, so it knows enough to hold the state itself. I also want the buttons to look inactive, so a small helper updates the flag and the isEnabled value of signOutConfirm and signOutCancel together. The checks in the handlers stay as well, because the rule should not depend on which view in the layout delivers the click.

The order inside confirmClicked matters. The flag has to be set before onNext, because a subject can deliver its value synchronously. If a failure came back during that call and the flag were set only afterwards, showSignOutErrorDialog would clear it first and confirmClicked would then set it again, which would leave both buttons disabled with nothing pending. When the flag is set first, the failure clears it last and the buttons end up enabled.

On failure the pending state is cleared before the dialog opens. The dialog's callback still finishes the screen, so the usual way out is the same. If the dialog can be dismissed in some other way, the user returns to working buttons, as today, and is not stuck. Success needs no reset, since the screen closes. I am assuming that every outcome either lists FinishActivity or reaches the error callback; that still has to be checked in the view model, because an outcome that does neither would now leave the buttons disabled.

I leave Back alone, so that a slow request cannot trap the user on this screen. That means a failure can arrive after the activity has started to finish or has been destroyed. The present method passes this to alertController.showDialogWithDefaults regardless, and opening a dialog on a destroyed activity typically throws a BadTokenException. I therefore return early when isFinishing or isDestroyed is true, before touching the buttons. I do not carry the flag across recreation: whether a recreated activity gets the same view model depends on how it is registered for injection, and a restored flag without its outcome would lock the screen.

A test should pin down that two confirm clicks produce one input, and that Cancel does not finish the activity while the sign-out is pending but does so before a confirmation and after a failure. It should also cover a failure delivered synchronously from onNext, which must leave both buttons enabled, and a failure on a finishing activity, which must not reach alertController. PositiveClickHandler and UiStateActionHandler both cast to SignOutActivity; the public handlers keep their signatures and finish() is not overridden, so that code is unaffected. The header comment needs to mention the disabled buttons.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-out confirmation screen, filling its labels from the text repository, and forwards
- * the user's choice to the injected view model. Cancel only closes the screen. Confirm pushes a
- * sign-out input, and the screen then closes when the UI model lists FinishActivity or from the
- * error dialog shown on failure.
+ * the user's choice to the injected view model. Cancel only closes the screen. Confirm pushes one
+ * sign-out input and disables both buttons until its outcome is known. The screen then closes when
+ * the UI model lists FinishActivity or from the error dialog shown on failure.
  */
 package com.obvavan.mobile.features.signOut.presentation
 
@@ -22,11 +22,23 @@
     private val alertController: AlertController by inject()
     private val textRepository: TextRepository by inject()
 
+    // True from the confirmation until the sign-out fails. After a success the screen closes.
+    private var signOutPending = false
+
     fun cancelClicked(view: View) {
+        // A sign-out that was already sent is not called off by closing the screen.
+        if (signOutPending) {
+            return
+        }
         finish()
     }
 
     fun confirmClicked(view: View) {
+        if (signOutPending) {
+            return
+        }
+        // Set before the input is pushed, because the outcome may arrive during onNext.
+        updateSignOutPending(true)
         viewModel.inputSubject.onNext(OnUserSignOutInput())
     }
 
@@ -52,9 +64,13 @@
 
     /**
      * The passed callback finishes the screen, so after a failed sign-out the user leaves it from
-     * the dialog.
+     * the dialog. Does nothing if the user has already left the screen.
      */
     private fun showSignOutErrorDialog() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        updateSignOutPending(false)
         alertController.showDialogWithDefaults(
             this,
             textRepository.getText("global", "error"),
@@ -62,4 +78,13 @@
             { finish() },
         )
     }
+
+    /**
+     * Records whether a sign-out is running and lets the buttons respond only while none is.
+     */
+    private fun updateSignOutPending(pending: Boolean) {
+        signOutPending = pending
+        binding.signOutConfirm.isEnabled = !pending
+        binding.signOutCancel.isEnabled = !pending
+    }
 }
